The data service can only add and delete entries, so a weight with a wrong value or date can only be fixed by deleting it and adding a new one. Those are two separate transactions, and if the second one fails the entry is lost. The goal has the same problem. Adding a goal while one is already stored leaves two goals, and the summary keeps reading the first one. I want a stored weight, and the goal the summary uses, to be changeable in place in a single transaction, keeping the same record and id.

Today the service writes in three ways, and each runs in its own begin/commit pair. addWeight and addGoalWeight build a fresh Realm object through realmWeightFromWeight or realmGoalWeightFromGoalWeight and hand it to copyToRealm. deleteWeight finds a RealmWeight by RealmWeight.Fields.ID and calls removeFromRealm. deleteGoalWeight and deleteAllWeight clear whole tables. Nothing touches an object that is already stored.

That forces a correction into two steps: deleteWeight, then addWeight, each in its own transaction. realmWeightFromWeight copies a non-null id, so the id does survive the round trip. But the record exists nowhere between the two commits. If the add throws, for example on a conversion problem or a Realm error during copyToRealm, the deletion is already committed and the entry is gone. A correction should be atomic.

The goal side is worse. getGoalWeight reads only findFirst on RealmGoalWeight, and the comment above it says only the first goal is used. addGoalWeight never checks whether a goal already exists. Calling it twice stores two goals, and the summary keeps using whichever one findFirst returns, probably the older one. DataHolder calls deleteGoalWeight in at least one path, probably before adding. That means separate transactions again, and the correctness depends on every caller remembering the delete.

So I want two new operations. The first changes a stored weight in place: one transaction, the same managed object, the same id. The second changes the goal that getGoalWeight reads, or stores it when there is none, so there is never a second goal. Both stay protected, like the rest of the service, because DataHolder is the caller that wraps calls in openRealm and closeRealm.

Writing the fields onto a managed object means the field copying can no longer live only inside the conversion helpers, because those always create a new object. I split each conversion in two. A small static method copies the measured values (stones, kilograms, pounds, and the date or dateAdded plus wantToAchieve) onto a given Realm object and never touches the id. The existing realmWeightFromWeight and realmGoalWeightFromGoalWeight keep their null-id check and then call that copier. Adds and updates then share one list of fields, so a field added later cannot be copied on insert but forgotten on update. Leaving the id out of the copier is deliberate: an update must never change the key of the object it is editing.

The lookup by id in deleteWeight is the same query the update needs. I move it into a small static finder that takes the Realm and the Weight and returns the first match or null. deleteWeight calls it and behaves exactly as before, including the NullPointerException on a missing id, which I am not changing here. The finder takes the Weight rather than a bare id because it only passes weight.getId() through to equalTo, exactly as deleteWeight already does. That way I make no new assumption about the id's type.

For the weight update, there is the question of what to do when the object is not found. One option is to fail, as deleteWeight effectively does. The other is to fall back to adding the weight. A weight with a null id has never been stored. A weight whose id is absent was probably removed by deleteAllWeight from another screen. In both cases the caller's intent is "this entry should exist with these values", so I add it through realmWeightFromWeight. That keeps a non-null id and lets a null id keep whatever id the new Realm object already holds, exactly as addWeight does. I skip the query entirely when the id is null, so that equalTo never receives null.

For the goal I deliberately do not look up by id. Only RealmWeight exposes a Fields enum in this class, and the summary only ever reads the first goal anyway. The goal update therefore takes findFirst inside the transaction. If that is null, it copies a new goal in. Otherwise it copies the values onto that object and keeps its stored id, even if the passed GoalWeight carries a different one. That is the only behaviour that guarantees getGoalWeight afterwards returns exactly what was just written.

Setting values on a managed object only persists inside a write transaction. Both methods therefore begin the transaction before the lookup and commit after the copy, matching the shape of deleteWeight. I add no cancelTransaction handling, because none of the existing writes have it and this change is not the place to introduce a different error policy.

Here is an example. Say three weights are dated days 1, 5 and 9, and the day-9 entry has id "a" with kilograms recorded too high. Today, correcting it means deleteWeight removes "a" and commits, then addWeight inserts a new object with id "a" and commits. Between the two, getSummary would see day 5 as current. With the new update, the query finds "a", the kilograms are overwritten on that same object, and a single commit makes the change visible. getSummary still sorts by date descending, so day 9 stays current with the corrected value, day 5 stays previous, and day 1 stays oldest. The change and all-time values are recalculated from the new number.

Now the goal. Suppose a goal is stored and the user sets a new one. Today, addGoalWeight alone leaves two RealmGoalWeight objects and getGoalWeight still returns the first, so the summary's goal and goal difference do not move. With the new goal update, findFirst returns the existing goal, its values are replaced in place under its existing id, and getGoalWeight then returns the new values. If no goal exists, findFirst is null and the goal is stored as new, just as addGoalWeight would store it.

Some edge cases need care. Changing the date of a weight can change its position in the newest-first order. That is correct, because both getSummary and getRealmWeights sort on each call. If the edited weight is the only entry, its id equals the oldest one's, so all-time stays N/A as before. Setting the goal equal to the current weight still leaves the goal difference at N/A, because that check is untouched. Existing callers keep compiling and behave the same: no existing signature changes, and deleteWeight's query is identical.

I also update the class header so it mentions in-place changes. I rewrite the comment above getGoalWeight so it says the goal update writes to that same first goal, since otherwise the two places would silently have to agree.

Tests should pin down several things. Updating a stored weight keeps the count of weights and keeps the id, and getWeights reflects the new values and any new order. Updating a weight with a null id, or with an id not stored, adds exactly one entry. The goal update on an empty store creates one goal. The goal update on a store with a goal keeps one goal and its id while getGoalWeight returns the new values. Deleting by id still removes exactly the matching entry.

@@ -1,6 +1,8 @@
 /*
  * Converts between the app's plain Weight and GoalWeight objects and their Realm counterparts, and
- * reads, writes and summarizes them through the connection held by RealmHolder. Every method
+ * reads, writes and summarizes them through the connection held by RealmHolder. Stored weights and
+ * the goal in use can also be changed in place, keeping their ids, instead of being deleted and
+ * added again. Every method
  * fetches the Realm from realmHolder, which opens one if none is held, while callers such as
  * DataHolder wrap a batch of calls in openRealm and closeRealm. Each write runs inside its own
  * begin and commit transaction, and reads return weights sorted by date, newest first. getSummary
@@ -80,13 +82,22 @@
         {
             rGw.setId(goalWeight.getId());
         }
+        copyGoalWeightValues(goalWeight, rGw);
+
+        return rGw;
+    }
+
+    /**
+     * Copies the values and dates but never the id, so the same fields are written whether the
+     * Realm object is new or already stored.
+     */
+    private static void copyGoalWeightValues(GoalWeight goalWeight, RealmGoalWeight rGw)
+    {
         rGw.setStones(goalWeight.getStones());
         rGw.setKilograms(goalWeight.getKilograms());
         rGw.setPounds(goalWeight.getPounds());
         rGw.setDateAdded(goalWeight.getDateAdded());
         rGw.setWantToAchieve(goalWeight.getWantToAchieve());
-
-        return rGw;
     }
 
     private static Weight weightFromRealm(RealmWeight realmWeight)
@@ -109,12 +120,29 @@
         {
             realmWeight.setId(weight.getId());
         }
+        copyWeightValues(weight, realmWeight);
+
+        return realmWeight;
+    }
+
+    /**
+     * Copies the values and date but never the id, so an update cannot change the key of the
+     * stored object it edits.
+     */
+    private static void copyWeightValues(Weight weight, RealmWeight realmWeight)
+    {
         realmWeight.setStones(weight.getStones());
         realmWeight.setKilograms(weight.getKilograms());
         realmWeight.setPounds(weight.getPounds());
         realmWeight.setDate(weight.getDate());
-
-        return realmWeight;
+    }
+
+    /**
+     * Looks up the stored object with the id of the given weight; null when no such id is stored.
+     */
+    private static RealmWeight findRealmWeight(Realm realm, Weight weight)
+    {
+        return realm.where(RealmWeight.class).equalTo(RealmWeight.Fields.ID.getField(), weight.getId()).findFirst();
     }
 
     protected void openRealm()
@@ -131,8 +159,8 @@
     {
         Realm realm = realmHolder.getRealm();
         RealmQuery<RealmGoalWeight> rqGw = realm.where(RealmGoalWeight.class);
-        // Only the first goal is used; with no goal stored, findFirst gives null and the method
-        // returns null.
+        // Only the first goal is used, and updateGoalWeight writes to this same goal; with no goal
+        // stored, findFirst gives null and the method returns null.
         RealmGoalWeight first = rqGw.findFirst();
 
         return (first == null) ? null : goalWeightFromRealm(first);
@@ -171,8 +199,34 @@
         Timber.d("weight id to delete: %s", weight.getId());
         // The Realm object is looked up by the id of the given weight, so the weight must come
         // from this store with its id intact.
-        RealmWeight rWeight = realm.where(RealmWeight.class).equalTo(RealmWeight.Fields.ID.getField(), weight.getId()).findFirst();
+        RealmWeight rWeight = findRealmWeight(realm, weight);
         rWeight.removeFromRealm();
+
+        realm.commitTransaction();
+    }
+
+    /**
+     * Changes a stored weight in place, keeping its id, in one transaction. A weight without an
+     * id, or whose id is not stored, is added as a new entry instead.
+     */
+    protected void updateWeight(Weight weight)
+    {
+        Realm realm = realmHolder.getRealm();
+        realm.beginTransaction();
+
+        RealmWeight rWeight = (weight.getId() == null) ? null : findRealmWeight(realm, weight);
+
+        if (rWeight == null)
+        {
+            Timber.d("weight id to update not stored, adding: %s", weight.getId());
+            realm.copyToRealm(realmWeightFromWeight(weight));
+        }
+        else
+        {
+            Timber.d("weight id to update: %s", weight.getId());
+            // The object is managed, so setting its values inside the transaction stores them.
+            copyWeightValues(weight, rWeight);
+        }
 
         realm.commitTransaction();
     }
@@ -201,6 +255,31 @@
 
         realm.commitTransaction();
 
+    }
+
+    /**
+     * Replaces the values of the goal that getGoalWeight reads, keeping its stored id, or stores
+     * the goal as new when none exists. Unlike addGoalWeight this never leaves a second goal.
+     */
+    protected void updateGoalWeight(GoalWeight goalWeight)
+    {
+        Realm realm = realmHolder.getRealm();
+        realm.beginTransaction();
+
+        RealmGoalWeight rGoalWeight = realm.where(RealmGoalWeight.class).findFirst();
+
+        if (rGoalWeight == null)
+        {
+            Timber.d("no goal weight stored, adding");
+            realm.copyToRealm(realmGoalWeightFromGoalWeight(goalWeight));
+        }
+        else
+        {
+            Timber.d("goal weight id to update: %s", rGoalWeight.getId());
+            copyGoalWeightValues(goalWeight, rGoalWeight);
+        }
+
+        realm.commitTransaction();
     }
 
     protected SummaryBean getSummary()
